The crash handling in the base activity is fragile. The error screen extends the same base class, so if it crashes during setup, the handler relaunches it in a new process, and that can repeat without end. A throwable that cannot be handed to the error screen makes the handler itself fail, and the process is never killed. The handler also replaces whatever handler was installed before it, so uncaught crashes never reach Sentry, and every new activity installs it again. Crashes should always end cleanly, be reported, and never loop.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(BaseActivity::handleUncaughtException) on every activity creation, just before onCreated. The handler prints the throwable, builds an intent for ErrorActivity with the throwable under "exception" and FLAG_ACTIVITY_NEW_TASK, starts it from ApplicationC.appContext, and kills the process. That is the whole crash path. It has three weak spots, and they all come from the same decision to install a bare handler that assumes every step succeeds.

The first weak spot is the loop. ErrorActivity itself extends BaseActivity and implements onCreated, so its onCreate also installs the handler before running its own setup. Suppose onCreated in ErrorActivity throws, for example a NullPointerException while reading the "exception" extra. The handler then starts ErrorActivity again and kills the process. The new process creates ErrorActivity, which throws the same way, and the cycle repeats. From the user's side the app flickers between launches and never settles. Nothing in the present handler can tell that the failing screen is the error screen.

The second weak spot is the extra itself. putExtra only stores the reference, and the throwable is serialized when startActivity writes the intent into a parcel. A throwable whose fields or causes hold something that cannot be serialized makes startActivity throw a RuntimeException inside the handler. The killProcess line after it is then never reached. An exception thrown by an uncaught-exception handler is dropped by the runtime, so the crashing thread just ends. If that was the main thread, the app is left frozen instead of showing the error screen.

The third weak spot is that installing our handler throws away the one that was there before. The Sentry Android SDK normally installs its own uncaught-exception integration, which is probably what the default handler is when the first activity starts. Replacing it means uncaught crashes never reach Sentry, even though the file already uses Sentry for the receiver failure in onCreate. Reinstalling on every onCreate makes this worse: nothing can ever chain behind it.

I want one coherent crash path. It is installed once per process, remembers the handler it replaces, reports to Sentry, refuses to relaunch a failing error screen, falls back to a plain copy of the throwable when the original cannot travel, and always ends the process.

For the one-time installation I use a static AtomicBoolean and compareAndSet in a small installCrashHandler method. The first activity created in a process captures Thread.getDefaultUncaughtExceptionHandler() into a static field and then sets ours. Later activities find the flag set and do nothing. A plain static boolean would work on the main thread, but the atomic costs nothing and makes the intent obvious. The handler also stays installed before onCreated, so a crash in subclass setup still reaches it, as the current comment promises. That comment says each onCreate installs the handler again, which will no longer be true, so it has to be rewritten. The class comment at the top describes the installation too and needs the same correction.

For loop detection I considered the "activitys" preference, which already records the last created activity's class name. But reading it back would need a getter on PreferenceUtil that I have not confirmed exists, and a disk read inside a crash handler is not attractive. A static volatile String set at the very top of onCreate, before super.onCreate, is enough. The old process is always killed before ErrorActivity starts in a fresh one, so in the process where ErrorActivity runs, a crash that comes while ErrorActivity is the last created activity is exactly the case to stop. I set the field before super.onCreate so that an injection failure inside the superclass is also attributed to the right class. If the handler sees that the last created activity is ErrorActivity.class.getName(), it does not start anything. It hands the throwable to the captured previous handler, and that will normally be the system or Sentry handler, which ends the process its own way.

For the serialization failure I catch the exception from startActivity and try again with a copy. The copy is a RuntimeException whose message is the original class name and message, and whose stack trace is the original one. The extra keeps its key and stays a Throwable, so ErrorActivity probably reads it as before. The cause chain is lost in the copy, which I accept because the full throwable still goes to Sentry and to the log. If even the copy cannot be sent, I give up on the error screen and delegate to the previous handler.

Sentry reporting happens first, through Sentry.captureException on the original throwable followed by Sentry.flush with a short timeout. Without the flush, the event could be queued and then lost to killProcess. Both calls are wrapped so a failure inside Sentry cannot break the rest of the path. When the path later delegates to a previous handler that is Sentry's own integration, the same throwable instance is captured twice. Sentry probably drops the second capture through its duplicate detection, but that still has to be checked.

Two threads can crash at nearly the same moment. A second AtomicBoolean guards against that: only the first caller goes on, and a later one just returns, since the process is about to be killed anyway. This prevents two error screens from being started.

Delegation always ends with killProcess. The system handler does not return, but a previous handler that logs and returns would otherwise leave a process with a dead thread behind it. When there is no previous handler, the process is simply killed.

The normal case does not change for callers. A crash in any ordinary screen still prints the stack trace, opens ErrorActivity in a new task with the same extra, and kills the process. The only visible additions are the Sentry event and a short flush delay. One behaviour does change: something that replaces the default handler after the first activity starts is no longer overwritten by the next onCreate. I think that is correct. The subclasses and InjectableActivity only extend the class and implement onCreated, and no field or method they reach changes.

Two examples. First, the error screen's onCreated throws a NullPointerException. Today the handler starts ErrorActivity again and kills the process, and this repeats. With the change, lastCreatedActivity equals "ir.normevia.idpay.view.ui.activity.ErrorActivity", so the throwable is reported and passed to the previous handler, and the process ends once. Second, a home screen throws an exception that carries a non-serializable field. Today startActivity throws inside the handler and the main thread dies without killProcess. With the change, the copy is sent: its message is the exception's class name, a colon and the original message, with the same stack trace. ErrorActivity opens and the process is killed.

A test should pin down four things. The handler is installed only once across two activity creations, and it keeps the earlier handler. A crash while ErrorActivity is the last created activity never starts ErrorActivity. A non-serializable throwable still produces an intent whose "exception" extra keeps the original stack trace. A second concurrent crash does not start a second error screen.

@@ -2,9 +2,10 @@
  * Base activity for screens that clamps the font scale, records each created activity's class name
  * in preferences, and tracks the resumed activity on the application object. It also shows or
  * hides a no-internet banner inside the view with id lin_last. Subclasses do their setup in
- * onCreated, which onCreate calls after super.onCreate and after installing a process-wide crash
- * handler that opens ErrorActivity. The banner is set from current connectivity on resume and
- * updated later through onNetworkStateChange.
+ * onCreated, which onCreate calls after super.onCreate and after installing, once per process, a
+ * crash handler that reports to Sentry and opens ErrorActivity, unless the error screen itself is
+ * the one failing. The banner is set from current connectivity on resume and updated later
+ * through onNetworkStateChange.
  */
 package app.base;
 
@@ -20,6 +21,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.sentry.Sentry;
 
 import ir.normevia.idpay.R;
@@ -39,6 +42,13 @@
     public LayoutErrorInternetBinding errorInternetBinding;
 
     public ApplicationC mMyApp;
+
+    // Process-wide crash handling state, shared by every activity that extends this class.
+    private static final AtomicBoolean crashHandlerInstalled = new AtomicBoolean(false);
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    private static volatile Thread.UncaughtExceptionHandler previousCrashHandler;
+    private static volatile String lastCreatedActivity;
+    private static final long SENTRY_FLUSH_TIMEOUT_MS = 2000;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -62,6 +72,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Remembered before anything else so the crash handler can tell whether the error screen
+        // itself is the one failing.
+        lastCreatedActivity = getClass().getName();
         super.onCreate(savedInstanceState);
 
         // Every creation writes the same "activitys" key, so it holds the class name of the last
@@ -75,8 +88,9 @@
         mMyApp = (ApplicationC) this.getApplicationContext();
 
         // Installed before onCreated so a crash in subclass setup also reaches
-        // handleUncaughtException; each onCreate installs it again for all threads.
-        Thread.setDefaultUncaughtExceptionHandler(BaseActivity::handleUncaughtException);
+        // handleUncaughtException; only the first activity of the process installs it, and the
+        // handler it replaces is kept to fall back on.
+        installCrashHandler();
         // Subclass setup runs before the receiver below exists, so it cannot rely on receiver or
         // intentFilter.
         onCreated(savedInstanceState);
@@ -194,16 +208,86 @@
 
 
     /**
-     * Handles an uncaught exception from any thread: prints it, starts ErrorActivity in a new task
-     * with the throwable under "exception", then kills the process. NEW_TASK is required because
-     * the application context is not an activity.
+     * Installs handleUncaughtException as the default handler for all threads, once per process,
+     * keeping the handler it replaces so crashes that must not open the error screen can still
+     * end the usual way.
+     */
+    private static void installCrashHandler() {
+        if (crashHandlerInstalled.compareAndSet(false, true)) {
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(BaseActivity::handleUncaughtException);
+        }
+    }
+
+    /**
+     * Handles an uncaught exception from any thread: prints it, reports it to Sentry, starts
+     * ErrorActivity in a new task with the throwable under "exception", then kills the process.
+     * NEW_TASK is required because the application context is not an activity. When ErrorActivity
+     * is the last created activity, the throwable goes to the previously installed handler instead,
+     * so a failing error screen cannot relaunch itself forever. Only the first crash of the process
+     * is handled; a crash on another thread while it runs is ignored.
      */
     private static void handleUncaughtException(Thread thread, Throwable exception) {
         exception.printStackTrace();
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // Another thread is already handling a crash and the process is about to be killed.
+            return;
+        }
+        reportToSentry(exception);
+        if (ErrorActivity.class.getName().equals(lastCreatedActivity)) {
+            delegateToPreviousHandler(thread, exception);
+            return;
+        }
+        try {
+            startErrorActivity(exception);
+        } catch (Exception e) {
+            // The throwable could not be passed along as is, usually because something it refers
+            // to cannot be serialized; a plain copy keeps the message and the stack trace.
+            try {
+                startErrorActivity(copyOf(exception));
+            } catch (Exception again) {
+                again.printStackTrace();
+                delegateToPreviousHandler(thread, exception);
+                return;
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static void startErrorActivity(Throwable exception) {
         Intent intent = new Intent(ApplicationC.appContext, ErrorActivity.class);
         intent.putExtra("exception", exception);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationC.appContext.startActivity(intent);
+    }
+
+    // A serializable stand-in carrying the original class name, message and stack trace.
+    private static Throwable copyOf(Throwable exception) {
+        RuntimeException copy = new RuntimeException(exception.getClass().getName() + ": " + exception.getMessage());
+        copy.setStackTrace(exception.getStackTrace());
+        return copy;
+    }
+
+    // Reports the crash and waits briefly so the event is not lost when the process is killed.
+    private static void reportToSentry(Throwable exception) {
+        try {
+            Sentry.captureException(exception);
+            Sentry.flush(SENTRY_FLUSH_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lets the handler installed before ours deal with the crash, then makes sure the process ends.
+    private static void delegateToPreviousHandler(Thread thread, Throwable exception) {
+        Thread.UncaughtExceptionHandler previous = previousCrashHandler;
+        try {
+            if (previous != null) {
+                previous.uncaughtException(thread, exception);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
